The reward video test checks only the newest script and newest Unity message after each step. A step that delivers its OnReward result twice still passes, and so would a stray extra callback, even though the game should get exactly one result per show or close. Each of the three steps should also confirm that it produced exactly one script and exactly one Unity message.

The helper `assertResult` compares the last element of `scripts()` with the expected `velvabex_android_proxy.callCallback("OnReward",...)` string, and the last element of `unityMessages()` with `Game.OnReward ...`. Its Javadoc says so openly: only the newest entries count, so earlier results do not matter. That is right for ignoring what start-up left behind, but it also means the test cannot tell one delivery from two. If `showRewardVideoAd` invoked the callback twice with the same JSON, both lists would grow by two, the last entries would still match, and the test would pass.

A missing callback is mostly caught already, because the three expected results differ from one another. A step that sent nothing would leave the previous step's JSON as the newest entry and fail the string comparison. Duplicates are the real gap. A duplicate reward callback matters for a rewarding flow, since a game that reacts to each `OnReward` could grant the reward twice.

I want to keep `assertResult` as it is, because its contract of "newest only" is still useful and its Javadoc stays accurate. I will add a second helper, `assertSingleResult`. It takes the sizes of both lists from just before the step, asserts that each grew by exactly one, and then delegates to `assertResult` for the content. Another option is to clear the lists before each step. The harness owns them, though, and I should not assume they are mutable or that clearing them is safe, so I capture sizes instead. The size assertions carry messages naming which list is wrong, so a failure says whether the JS side or the Unity side got the extra or missing entry.

In the test body I capture `scriptsBefore` and `messagesBefore` immediately before each of the three actions: the ready show, the not-ready show, and the direct `onAdClosed(null)` call. Capturing any earlier would let background output from the looper idling count against the step. The captures happen after `idleUntil` for the register report, so start-up scripts are already in the baseline. One risk is some other asynchronous work appending a script between the capture and the assertion. Because the existing assertions already run synchronously right after each call, the callback path is probably synchronous too, and nothing should interleave there. The toast and purchase-report checks stay as they are.

Take the first show as an example. Suppose the lists hold n scripts and m messages beforehand, and the show emits the success JSON once. Then the sizes become n+1 and m+1, and the content matches, so both the old and new checks pass. If the show emitted it twice, the sizes become n+2 and m+2. The old check still passes, while the new one fails with "scripts added by this step" expecting n+1 but finding n+2.

@@ -43,6 +43,16 @@
         assertEquals("Game.OnReward " + result, unityMessages().get(unityMessages().size() - 1));
     }
 
+    /**
+     * Like {@link #assertResult(String)}, but also checks that the step added exactly one script
+     * and exactly one Unity message, so a duplicated or missing callback is caught.
+     */
+    private static void assertSingleResult(int scriptsBefore, int messagesBefore, String result) {
+        assertEquals("scripts added by this step", scriptsBefore + 1, scripts().size());
+        assertEquals("Unity messages added by this step", messagesBefore + 1, unityMessages().size());
+        assertResult(result);
+    }
+
     @Test
     public void aWatchedVideoRewardsTheGameAndReportsAPurchase() throws Exception {
         try (AppHarness.Server server = new AppHarness.Server()) {
@@ -54,22 +64,28 @@
             idleUntil(() -> logs("GameReportHelper").contains("onEventRegister Android true"));
 
             assertTrue(Proxy.isRewardVideoAdReady());
+            int scriptsBefore = scripts().size();
+            int messagesBefore = unityMessages().size();
             Proxy.showRewardVideoAd("Game", "OnReward");
             // Shown and rewarded with no price set, so ecpm keeps its -9999 default.
-            assertResult("{\"shown\":true,\"reward\":true,\"errorCode\":0,\"errorMsg\":\"\",\"ecpm\":-9999}");
+            assertSingleResult(scriptsBefore, messagesBefore, "{\"shown\":true,\"reward\":true,\"errorCode\":0,\"errorMsg\":\"\",\"ecpm\":-9999}");
 
             // The next video is still loading
             assertFalse(Proxy.isRewardVideoAdReady());
             // Showing while not ready gives errorCode 1 plus a toast, with no shown or reward
             // fields.
+            scriptsBefore = scripts().size();
+            messagesBefore = unityMessages().size();
             Proxy.showRewardVideoAd("Game", "OnReward");
-            assertResult("{\"errorCode\":1,\"errorMsg\":\"没有合适的广告\"}");
+            assertSingleResult(scriptsBefore, messagesBefore, "{\"errorCode\":1,\"errorMsg\":\"没有合适的广告\"}");
             assertEquals("暂时没有合适的广告，请稍后再试", ShadowToast.getTextOfLatestToast());
 
             // Closed without being shown
+            scriptsBefore = scripts().size();
+            messagesBefore = unityMessages().size();
             ((XiaomiRewardVideoAd) AdManager.getInstance().getAdSdk(AdPlatform.XiaoMi).mRewardVideoAd).onAdClosed(null);
             // A close without a show reports shown and reward as false, and another toast appears.
-            assertResult("{\"shown\":false,\"reward\":false,\"errorCode\":0,\"errorMsg\":\"\",\"ecpm\":-9999}");
+            assertSingleResult(scriptsBefore, messagesBefore, "{\"shown\":false,\"reward\":false,\"errorCode\":0,\"errorMsg\":\"\",\"ecpm\":-9999}");
             assertEquals("暂无合适的广告，请稍后再试", ShadowToast.getTextOfLatestToast());
             // Waits for the purchase event, then expects a server report with event_type 3 for uid
             // u1 and an empty key_action.
